When an administrator's groups in perm_admingroup still list dimension objects that no longer exist in the dimension type's entity, getAdminHasPermPermCtrlObj quietly drops them. Nothing records that the group data has gone stale, so a governed set that comes back smaller than expected is hard to explain. A warning is wanted that names the user, the groups, the dimension type and the ids that failed to load. The returned results must stay the same.

getAdminHasPermPermCtrlObj first collects governed ids from the dimension entries of the administrator's groups. It may narrow them by the requested id set. It then loads the surviving ids from the entity named by req.getDimType(), filtered on "id" in dimIds and, when asked, on "number". Only rows that come back from that second query become Dim objects. An id that no row answers for is dropped without a trace. When no number filter applies, the only cause of a missing row is a group entry that points at an object that is no longer in the entity, and that is exactly the case someone investigating a permission complaint needs to hear about. The class has no logger at all, so a log line is the natural first step.

I check the loaded rows against dimIds directly. The loop already reads "id" from each row, so I collect those ids in a second set. After the loop, if only the id filter was applied (filters.size() == 1) and fewer ids came back than were asked for, I work out the difference and warn with the admin group ids, the user id, the dimension type and the missing ids. I skip the check when a number filter is present, because then a shorter result is the intended narrowing and not a fault. Comparing dims.size() to dimIds.size() would also work as a trigger. It cannot name the missing ids, though, and that is the useful part. I use the platform's kd.bos.logging Log and LogFactory, in a static field keyed on the class, as services on this platform usually do. That costs one import pair and one field.

Here is an example. Say the groups govern {1, 2, 3} for the type, no id or number set is passed, and the entity holds only 1 and 3. Today the response is (false, {Dim 1, Dim 3}) and nothing is logged. After the change the response is the same, and one warning names missing ids [2]. Now take the same data with a number set of {"A"}. filters has two entries, so no warning is written, whatever the number filter drops. getDimHasPermDimResultMap and the filter utility call the method with null id and number sets, so the warning is most useful on those paths.

There are some edge cases. A group entry whose dimid reads 0 would show up as a missing id. That is worth seeing too. When dimIds is empty the query block is skipped, so the check never runs and nothing new is logged. The super-user branch returns before any of this code. The response objects, the query text and the order of the filters all stay as they are, so callers see no difference.

A test should stub the entity query to return a subset of the governed ids and assert two things: the response is unchanged, and one warning lists exactly the missing ids. A second case should pass a number set and assert that no warning is logged.

@@ -15,6 +15,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.permission.model.perm.Dim;
@@ -33,6 +35,8 @@
  * （perm_admingroup）管辖的隔离维度对象与例外人员
  */
 public class PermCtrlTypeService {
+
+    private static final Log LOG = LogFactory.getLog(PermCtrlTypeService.class);
 
     /**
      * 管理员在某隔离维度类型下可管辖的对象，可限定ID、编码
@@ -68,8 +72,19 @@
             }
             // The dimension type is used as the entity to query, giving each governed object its
             // id and number.
+            Set<Long> foundIds = new HashSet<>(dimIds.size());
             for (DynamicObject one : QueryServiceHelper.query(req.getDimType(), "id, number", filters.toArray(new QFilter[0]))) {
                 dims.add(new Dim(one.getLong("id"), one.getString("number")));
+                foundIds.add(one.getLong("id"));
+            }
+            // Without a number filter every governed id should load. Ids that do not are group
+            // entries pointing at objects no longer in the dimension type's entity; the result
+            // still leaves them out, but they are reported.
+            if (filters.size() == 1 && foundIds.size() < dimIds.size()) {
+                Set<Long> missingIds = new HashSet<>(dimIds);
+                missingIds.removeAll(foundIds);
+                LOG.warn(String.format("PermCtrlTypeService: admin groups %s of user %s govern %s ids %s that do not load from the entity.",
+                        adminGroupIds, req.getUserId(), req.getDimType(), missingIds));
             }
         }
         return new GetHasPermPermCtrlObjResp(false, dims);
